Three places in the cover and effect code each write out the same "draw this bitmap stretched over the whole target" call. They build the full-size rectangle by hand, and one of them uses separately passed width and height instead of the target's own size. I want that step to exist once, so the cover texture, the merge and the plain resize cannot drift apart. Every result must stay pixel-for-pixel the same.

Three spots do the same job. `getCoverEdit` draws the texture asset with `canvas.drawBitmap(bmTexture, null, new Rect(0, 0, result.getWidth(), result.getHeight()), ...)`. `getTransparentMerged` draws the cover over the photo copy with `new Canvas(result).drawBitmap(cover, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint)`. `draw`, which backs `getResizedBitmap` and every colour-matrix filter, uses `new Rect(0, 0, width, height)`. In every case the source gets scaled to cover the whole destination bitmap. The rectangle is spelled out each time, though, and in `draw` it comes from the parameters rather than from the bitmap just created with them. That is correct today, but only because the two lines next to each other happen to agree.

I want a small private helper that takes a `Canvas`, a source `Bitmap` and a `Paint`, and draws the source into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. A canvas built on a bitmap reports that bitmap's size, so the rectangle always equals the full target without the caller repeating it. I take the canvas rather than the target bitmap because `getCoverEdit` already holds a canvas, which it also uses for `drawColor` with `DST_OVER`, and the texture has to land on that same canvas after the background. The other two callers can pass `new Canvas(result)` in place. I leave the `Paint` as an argument rather than building the filtering paint inside the helper. `getTransparentMerged` sets an alpha on its paint and `filter` adds a colour filter before reaching `draw`, so one fixed paint would not fit.

I considered a different helper that returns a new bitmap of a given size. It suits `draw`, but it fails for the texture, which is painted onto a bitmap that already holds the scaled cover and background. Drawing onto an existing canvas covers all three uses. Nothing public changes. `getResizedBitmap`, `getResizedRatioBitmap`, the filters, `getCoverEdit` and `getTransparentMerged` keep their signatures and outputs, and `Rect` is still imported and used, now only in the helper.

Some examples. `getTransparentMerged` with a 250×300 photo and a 500×600 cover currently draws the cover into (0, 0, 250, 300) of a 250×300 copy. With the helper, the canvas on that copy reports 250 and 300, so the rectangle is the same. `getResizedBitmap(photo, 250, 300)` creates a 250×300 bitmap and draws into (0, 0, 250, 300), both before and after. In `getCoverEdit` at width 500 with a 120×120 texture thumb, the texture is stretched over the full scaled cover either way. It is also still drawn after the background colour and before `bmTexture.recycle()`.

The existing tests on `doContrast` and the other colour-matrix filters go through `draw`, so they already exercise the helper and should pass unchanged. A useful extra case is `getTransparentMerged` with a cover whose size differs from the photo, checking a corner pixel so that the full-area stretch is pinned down.

@@ -131,8 +131,7 @@
 		}
 		if (texture != null) {
 			Bitmap bmTexture = getAsset(context, (full ? "texture/" : "texture/thumb/") + texture + ".png");
-			canvas.drawBitmap(bmTexture, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
-					new Paint(Paint.FILTER_BITMAP_FLAG));
+			stretch(canvas, bmTexture, new Paint(Paint.FILTER_BITMAP_FLAG));
 			bmTexture.recycle();
 		}
 		return result;
@@ -145,14 +144,21 @@
 		Bitmap result = getResizedBitmap(photo, photo.getWidth(), photo.getHeight());
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAlpha(opacity);
-		new Canvas(result).drawBitmap(cover, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+		stretch(new Canvas(result), cover, paint);
 		return result;
 	}
 
 	private static Bitmap draw(Bitmap source, int width, int height, Paint paint) {
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(result).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+		stretch(new Canvas(result), source, paint);
 		return result;
+	}
+
+	/**
+	 * Draws source scaled to fill the whole of canvas, whatever its own size.
+	 */
+	private static void stretch(Canvas canvas, Bitmap source, Paint paint) {
+		canvas.drawBitmap(source, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
 	}
 
 	private static Bitmap filter(Bitmap source, float[] matrix) {
